The voice and vibration switches on the push settings screen forget what the user chose: leave and reopen the screen, and both return to their initial state, while silence is remembered. Their choices should survive too, and merely opening the screen should not show their toasts.

Silence is the only one of the three switches whose state is written to shared preferences, under KEY_PUSHSET_SWITCH. The voice and vibration branches of onCheckedChanged only call UIUtils.showToastSafe, so nothing is left to restore from. If a user flips voice away from its initial state, sees 声音 and leaves, the next PushSettingActivity starts that switch from the layout again. The toast makes the choice look accepted, which makes the loss more confusing.

I save each of the two in its own branch with SharePreferenceUtil.saveBoolean, the same helper that silence uses, under two new keys. KEY_PUSHSET_SWITCH keeps its name and meaning, so a silence choice already on a device is unaffected. Both toasts stay as they are.

Where the restore goes matters. Silence is deliberately restored after setListener, because its row visibility depends on the callback. Doing the same for voice and vibration would pop up a toast on opening whenever the saved value differs from the layout, so I restore these two before the listeners are attached. For the fallback I pass the switch's own isChecked() instead of a fixed false: I do not want to assume what the layout starts with, and a user with nothing saved should see the same state as today. The class comment and the remark that these switches are not stored become false, so both need rewording.

As an example, take a voice switch that starts checked and is turned off. At present, reopening gives checked; with the change, false is saved, getBoolean returns false and the switch opens unchecked without a toast. With no saved value, the fallback is true and it opens checked as before. A test should pin down both cases for each switch, check that the two keys do not mix, and check that opening shows no toast. This only remembers the choices; whether push delivery honours them is a separate matter that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Settings screen with three push switches. Only the silence switch is stored, as a boolean under
- * KEY_PUSHSET_SWITCH in shared preferences, and it is restored on create. Turning silence on hides
+ * Settings screen with three push switches. Each is stored as a boolean under its own key in
+ * shared preferences, and all are restored on create. Turning silence on hides
  * the voice and vibration rows, and turning it off shows them again. The voice and vibration
- * switches only show a fixed toast when toggled. Back on the navigation bar closes the screen.
+ * switches also show a fixed toast when toggled. Back on the navigation bar closes the screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -36,7 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_set_push);
 		assignViews();
-		// Listeners are attached before the saved value is restored. When setChecked changes the
+		// Voice and vibration are restored before the listeners are attached, so opening the screen
+		// shows no toast. They keep their layout state when nothing has been saved yet.
+		aSetPushVoice.setChecked(SharePreferenceUtil.getBoolean("KEY_PUSHSET_VOICE", aSetPushVoice.isChecked()));
+		aSetPushShake.setChecked(SharePreferenceUtil.getBoolean("KEY_PUSHSET_SHAKE", aSetPushShake.isChecked()));
+		// Listeners are attached before the silence value is restored. When setChecked changes the
 		// state, the restore goes through onCheckedChanged and applies the matching row
 		// visibility.
 		setListener();
@@ -82,12 +86,14 @@
 			// in onCreate.
 			SharePreferenceUtil.saveBoolean("KEY_PUSHSET_SWITCH", isChecked);
 			break;
-		// These two switches are not stored, so their state is not restored when the screen is
-		// opened again.
+		// These two switches are saved on every change, so their state is restored when the screen
+		// is opened again.
 		case R.id.a_set_push_voice:
+			SharePreferenceUtil.saveBoolean("KEY_PUSHSET_VOICE", isChecked);
 			UIUtils.showToastSafe("声音");
 			break;
 		case R.id.a_set_push_shake:
+			SharePreferenceUtil.saveBoolean("KEY_PUSHSET_SHAKE", isChecked);
 			UIUtils.showToastSafe("震动");
 			break;
 		}
